The power fraction is documented as 0..1, but the server can report more than that when the bay's batteries together hold more than the full-scale amount. The client also stores whatever float arrives, including NaN or values out of range. A NaN reads as "no power", so lights and breathing cut out. Both sides should always give a sane 0..1 value.

On the server, fraction returns charge divided by MOST with no upper bound. stored sums every battery slot from SubmarineBay.FIRST_BATTERY up to SubmarineBay.SIZE, and the test arithmetic suggests one full battery is about MOST. So a bay with more than one well-charged battery probably reports a fraction above 1. For example, 400000 stored and nothing pending gives about 1.23. That value goes to riders through changed, and the client health bar draws whatever fraction returns, so it would overrun. The comment on fraction already promises 0..1, so the code is what is wrong, not the comment.

On the client, received puts the float straight into CLIENT. A NaN is the worst case. powered checks fraction > 0F, and NaN > 0F is false. So once a NaN arrives, the floodlight glow turns off and the breathing check that relies on powered fails, even if the sub is full. Infinity or a negative value would also be stored as it is. Nothing the server sends on purpose should be like this, but the client should not depend on every packet being well formed.

I want the server to clamp its own result to at most 1. It never goes below 0, because charge already clamps at zero. I want received to guard what it stores. For NaN I keep the last value instead of turning it into 0 or 1, because a NaN says nothing about the charge. If nothing has arrived yet, the default of full still applies. Values that are numbers, including the infinities, are clamped into 0..1. Math.min and Math.max handle infinities correctly, but they pass NaN through, which is why NaN needs its own check first. I could clamp only in received, since the server value ends up there anyway. But fraction is also read on the server by powered and by SubmarineTuning, and the number should be right at its source. Clamping at MOST rather than dividing by the real total capacity keeps 162000 reading as 0.5, as the MOST comment says, and leaves the network format alone.

Some cases stay the same. powered does not change: a clamped value is above zero exactly when the unclamped one was. The existing test expectation of (CAPACITY - 810) / 324000 still holds as long as one battery is no larger than MOST, which its arithmetic implies. An empty bay still reads 0. Worked examples: 400000 stored gives about 1.23 today and 1.0 after. A received 1.5 becomes 1.0, -0.2 becomes 0, and NaN leaves the previous value, or 1 if none has arrived.

A test should cover a bay with two batteries whose total is above MOST, expecting fraction to be exactly 1. It should also call received with NaN after a real value and check that fraction still returns that value. A third check should pass an out-of-range float and expect the clamped value.

@@ -188,7 +188,9 @@
             }
         }
 
-        return charge(submarine) / (float) MOST;
+        // Several batteries together can hold more than MOST, but riders and the display only
+        // understand 0..1, so anything from MOST up reads as full.
+        return Math.min(1F, charge(submarine) / (float) MOST);
     }
 
     /** Whether the submarine has power. */
@@ -210,10 +212,19 @@
 
     /**
      * Runs on the client with a value sent by changed; it locks the same map that fraction reads.
+     * A value that is not a number is ignored, and anything outside 0..1 is clamped into it.
      */
     public static void received(Entity submarine, float fraction) {
+        // NaN says nothing about the power and would read as unpowered, so the last value stays.
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+
+        // Keep the client in the same 0..1 range the server reports.
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+
         synchronized (CLIENT) {
-            CLIENT.put(submarine, fraction);
+            CLIENT.put(submarine, clamped);
         }
     }
 }
